Once a search runs on the store search page, there is no way back to the full shop list short of leaving the page. Clearing the search box changes nothing, and the back action simply closes the page. The list load and the search also race each other. A slow list reply that arrives after a search still replaces the matches, while the box still shows the keyword. The page should have a real search mode. Emptying the box, or pressing back during a search, should bring back the full list. A late reply should never cover the newer result.

Today the page makes two kinds of request, and both report to the same adapter field. initData posts for the shop list when the activity starts. initSearch posts a keyword when the keyboard's search action fires with non-blank text. Nothing records which of the two the user last asked for. The search action is the only way the keyword ever reaches the list. After a search, the only ways out are the back arrow container, whose handler is a bare finish(), or the system back key, which also ends the activity. Clearing the text box has no effect at all, because nothing listens to it.

The race comes from the same missing state. The success branch of initData builds a fresh ShopSelectAdapter and sets it on the RecyclerView every time, "discarding any adapter an earlier search made", as its own comment says. Say the list request is slow and the user searches for "健康" right away. If the search reply comes first with, say, three shops, the list reply lands afterwards and puts the full page of shops back on screen. The box still reads "健康", so the matches have silently gone. The opposite order works only by luck.

I want one piece of state that says what the screen is supposed to show. The nearest choice is a boolean flag. A nullable String field, searchKey, does more for the same cost. It is null while the page is in list mode and holds the keyword of the search last sent otherwise. The keyword lets a search reply check that it still answers the current question. A reply for an older keyword, or one arriving after the search was abandoned, then drops out. initSearch sets searchKey to its argument before posting. initData sets it back to null before posting, so calling initData means "go back to the full list". That matches its new role as the restore path.

For the staleness check I considered a request counter that each callback captures and compares. It looks tidy, but it misbehaves in one case. With a counter, sending a search makes the pending initial list reply stale. If that search then fails, the user gets a toast and an empty screen even though the list reply was on its way. So the two checks differ. A search reply applies only if its keyword still equals searchKey. A list reply applies unless a search is active and something is already on screen, which means it is skipped only when searchKey is non-null and adapter is non-null. If the first list reply arrives while a search is still pending and nothing is shown yet, it fills the screen, and the search result replaces it a moment later. If the search failed, the list reply still shows up instead of leaving a blank page. Both checks run before CheckUtils.responseCheck, so a dropped reply is silent and does not produce a server-error toast for a result nobody is waiting for. The onError toasts stay as they are.

The adapter handling in the two success branches also has to agree now. The list can be reloaded after results are on screen, so initData cannot keep building a new adapter every time. I am moving the create-or-reuse logic that initSearch already has into a small helper, showShops, that takes the parsed ShopSelectBean. The first reply with data creates the adapter and sets it on rv. Later replies call setNewData and notifyDataSetChanged, exactly as the search branch does now. Passing the bean rather than the list avoids naming the element type of getData, and both branches call the same method. The comment on the adapter field now says that both requests reuse it, since the old wording about initData always replacing it would become false.

To get back to the list I add a TextWatcher next to the existing editor action listener. In afterTextChanged, if searchKey is non-null and the trimmed text is empty, it calls initData. Typing or deleting part of a keyword does not end the search. The results stay until the next search action or until the box is blank, the same blank test the search action already uses through trim and ObjectUtils. Whitespace such as "  " therefore counts as cleared, just as it counts as no input for the search action. Because the watcher acts only when searchKey is set, an empty box in list mode fires no extra requests.

Back handling goes through one helper, clearSearch. It returns false when searchKey is null. Otherwise it empties the box with setText("") and returns true. Emptying the box runs the watcher, which reloads the list, so there is a single restore path rather than two that could drift apart. The ButterKnife click handler onViewClicked keeps its name, since the generated binding calls it. It now finishes only when clearSearch returns false. An onBackPressed override does the same with super.onBackPressed(). A user who has searched needs one back action to return to the list and a second to leave, which is what a search field inside a list page usually does. searchmore_back is still bound without a handler, and I leave that alone. The doc comment on onViewClicked gets rewritten to describe the new behaviour.

When searchKey is non-null, the box's trimmed text is never empty. The key is only ever set from non-blank trimmed text, and the watcher clears it as soon as the text trims to nothing. So setText("") in clearSearch always moves the text from non-blank to blank, and the watcher reloads. TextView calls afterTextChanged on every setText anyway, so this does not depend on the text actually changing.

A failed search leaves searchKey set, which is deliberate. The keyword is still in the box, and the user may retry. Back or clearing the box then reloads the list, which costs one request and leaves the page in a known state. An empty match list with code "200" still takes the else branch and toasts the server message, as before, and the old rows stay. I am not changing that here.

Nothing about the wire changes. Both posts keep their URLs, parameters and the activity as OkGo tag. The list still asks for page 0 with the same city fallback and coordinates. onDestroy still cancels the tag before unbind, so its comment about dropping both kinds of pending request stays true. initSearch's parameter becomes final because the anonymous callback now reads it. The list request's success path now reads searchKey and adapter inside the callback, and both are fields, so that needs nothing extra.

Taking the "健康" example again: the list is pending and the search returns three shops first. searchKey is "健康" and adapter is non-null when the list reply arrives, so the reply is dropped and the three matches stay. Now suppose the list arrives first. It is shown because adapter is still null, and the search then replaces the rows through setNewData. After the results are on screen, deleting both characters of "健康" calls initData. searchKey goes back to null, the page-0 list is posted, and showShops reuses the adapter. Today the same deletion does nothing, and the back arrow closes the page.

A test should pin down a few things. A list reply arriving while a search is active and rows are shown leaves the rows untouched. A list reply with nothing on screen is shown even though a search is active. A search reply whose keyword no longer equals searchKey is ignored and does not toast. Clearing the box, or entering only spaces, after a search triggers exactly one list request. Back during a search reloads the list instead of finishing, and back in list mode still finishes. The adapter instance stays the same across search and restore, and the ViewBinding still reaches onViewClicked.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. ObjectUtils.isEmpty comes from the same blankj utility class the file already uses for isNotEmpty and equals.

@@ -9,6 +9,8 @@
 package com.example.lenovo.medicinechildproject.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +59,15 @@
      */
     private int page=0;
     /**
-     * Created by whichever request first succeeds with data; initSearch reuses it, while initData
-     * always replaces it.
+     * Created by whichever request first succeeds with data; after that both requests reuse it and
+     * only swap its rows.
      */
     private ShopSelectAdapter adapter;
+    /**
+     * The keyword of the search last sent, or null while the page shows the full shop list. Replies
+     * are checked against it so that a late response cannot cover a newer one.
+     */
+    private String searchKey;
     /**
      * Returned by ButterKnife.bind and released in onDestroy, which nulls the bound view fields.
      */
@@ -102,34 +109,50 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Posts the keyword as param key. On code "200" with a non-empty list it shows the matches;
-     * otherwise it toasts the server's message and leaves the current list in place.
-     */
-    private void initSearch(String s) {
+        //清空搜索框时恢复门店列表
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a box that is blank after trimming ends the search; typing or deleting
+                // part of a keyword keeps the current results until the next search action.
+                if (searchKey != null && ObjectUtils.isEmpty(editable.toString().trim())) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the keyword as param key and remembers it as the current search. On code "200" with a
+     * non-empty list it shows the matches; otherwise it toasts the server's message and leaves the
+     * current list in place. A reply for a keyword that is no longer the current search is dropped.
+     */
+    private void initSearch(final String s) {
+        searchKey = s;
         OkGo.<String>post("https://api1.app.example:808/product/?op=search_shop").tag(this)
                 .params("key",s)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 搜索已被清除或被新的关键字替代
+                        if (!ObjectUtils.equals(s, searchKey)) {
+                            return;
+                        }
                         //返回json为空
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             return;
                         }
                         ShopSelectBean entity = GsonUitl.GsonToBean(response.body(), ShopSelectBean.class);
                         if (ObjectUtils.equals(entity.getCode(),"200")&& ObjectUtils.isNotEmpty(entity.getData())){
-                            // 首次加载列表失败时还没有适配器
-                            if (adapter == null) {
-                                adapter = new ShopSelectAdapter(R.layout.shopselect_item,entity.getData(),Shop_Select.this);
-                                rv.setAdapter(adapter);
-                            } else {
-                                // Keeps the same adapter and layout manager and only replaces the
-                                // rows, then redraws the whole list.
-                                adapter.setNewData(entity.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showShops(entity);
                         }else {
                             // Also reached when the code is "200" but the list is empty, so an
                             // empty result shows whatever message the server sent.
@@ -157,10 +180,29 @@
     }
 
     /**
-     * Loads the initial shop list. The city falls back to id 1 when none is saved, and x and y are
-     * the stored coordinate strings, sent as given.
+     * Puts a successful reply's shops on screen. The first reply with data creates the adapter;
+     * later ones keep the same adapter and layout manager and only replace the rows, then redraw
+     * the whole list.
+     */
+    private void showShops(ShopSelectBean entity) {
+        // 首次加载列表失败时还没有适配器
+        if (adapter == null) {
+            adapter = new ShopSelectAdapter(R.layout.shopselect_item,entity.getData(),Shop_Select.this);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.setNewData(entity.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the full shop list and leaves search mode. The city falls back to id 1 when none is
+     * saved, and x and y are the stored coordinate strings, sent as given. A reply that arrives
+     * after a new search has been sent is dropped once something is on screen, so it cannot cover
+     * the matches.
      */
     private void initData() {
+        searchKey = null;
         OkGo.<String>post("https://api1.app.example:808/shop/?op=get_shop_list").tag(this)
                 .params("stortord",0)
                 .params("currentPage",page)
@@ -170,16 +212,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // 搜索进行中且已有内容时，不再用门店列表覆盖
+                        if (searchKey != null && adapter != null) {
+                            return;
+                        }
                         //返回json为空
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                             return;
                         }
                         ShopSelectBean entity = GsonUitl.GsonToBean(response.body(), ShopSelectBean.class);
-                        // A successful load always builds a fresh adapter, discarding any adapter
-                        // an earlier search made.
                         if (ObjectUtils.equals(entity.getCode(),"200")&&ObjectUtils.isNotEmpty(entity.getData())){
-                            adapter = new ShopSelectAdapter(R.layout.shopselect_item,entity.getData(),Shop_Select.this);
-                            rv.setAdapter(adapter);
+                            showShops(entity);
                         }else {
                             ToastUtils.showShort(entity.getResultMemsage());
                         }
@@ -202,13 +245,36 @@
         bind.unbind();
     }
 
-    /**
-     * Only the search_back container is wired to close the page; the searchmore_back image is
-     * bound but has no handler of its own.
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下先退出搜索，回到门店列表
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the current search by emptying the box, which makes the text watcher reload the full
+     * list. Returns false when no search is active, so the caller can close the page instead.
+     */
+    private boolean clearSearch() {
+        if (searchKey == null) {
+            return false;
+        }
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Only the search_back container is wired; during a search it returns to the full list, and
+     * otherwise it closes the page. The searchmore_back image is bound but has no handler of its
+     * own.
      */
     @OnClick(R.id.search_back)
     public void onViewClicked() {
-        finish();
+        if (!clearSearch()) {
+            finish();
+        }
     }
 
 }
